lenientFormat writes into the argument array it is given, and this fails in two ways. When a caller spreads a typed array, such as an array of Ints, the call throws ArrayStoreException instead of returning text. When a Java caller passes its own Object array, the elements of that array are silently replaced by strings. A lenient formatter is often used to build messages, so it should neither throw because of the array's element type nor alter its caller's data. Both cases should work, and the text returned for calls that work today should stay the same.

lenientFormat starts by casting its vararg parameter to Array<Any?> under an UNCHECKED_CAST suppression. It then walks the indices and overwrites each element with that element's string form. The rest of the function reads those strings back from the same array, first for the placeholders and then for the bracketed leftovers. The array therefore serves as both the input and the scratch space, and both problems come from that.

The declared type of a `vararg args: Any?` parameter is Array<out Any?>, and the `out` is there for a reason: the runtime array may have a narrower element type. On the JVM, spreading one array into a vararg call copies it, but the copy keeps the runtime component type. Spreading an Array<Int> therefore hands the function an Integer[]. The cast does not change that object, it only stops the compiler from objecting, and the JVM still checks every store.

Take lenientFormat("a%sb", *arrayOf(1, 2)). Under the present lines, the first pass of the loop computes "1" and tries to store it in an Integer[], so the call ends with ArrayStoreException. The try does not help, because it only surrounds arg.toString(), while the store happens after the try expression has produced its value. Under the new lines the strings go into a separate array, the one placeholder takes "1", and the result is "a1b [2]".

The second problem needs no unusual element type. A Java caller can pass an existing Object[] straight to the vararg parameter, and no copy is made. If that array holds the integer 5 and a null, the template "%s-%s" gives "5-null", which is right, but afterwards the caller's array holds the strings "5" and "null". Any later code that casts the first element back to Integer, or tests the second for null, gets a wrong answer far from the cause. With the new lines the text is still "5-null" and the array keeps its 5 and its null. Kotlin callers that use the spread operator are protected by the copy, which makes this easy to miss from Kotlin alone.

I fix this by never writing to args. A new array, argStrings, is built with one string per argument, and the three append calls that used to read args[i++] read argStrings[i++] instead. Because its type is Array<String>, the cast and the suppression are no longer needed, and the compiler now rejects any attempt to store into the parameter. That is better than keeping the cast and relying on a comment to warn the next reader.

One smaller alternative is to copy args into a fresh Array<Any?> and leave the loop as it is. It would cure both symptoms, but it keeps an array whose elements change meaning halfway through the function. Another is to convert each argument at the point where it is appended, which would avoid the extra array. That would repeat the conversion call in three places and mix it into the substitution code. I prefer to keep the conversion as one step before any text is assembled, as it is now, and the cost is one short array per call.

The conversion itself moves into a private function, lenientToString, so that the array initialiser stays a single line. I keep its behaviour exactly: null becomes "null", a normal argument gives its toString(), and a toString() that throws an Exception is logged at WARNING and replaced by the class name, identity hash and exception class in angle brackets. The logger name, the class and method strings passed to logp and the message all stay as they are, since log filters may depend on them. The catch also stays at Exception, so an Error still propagates as it does today.

The order of work does not change either. The Array constructor calls its initialiser for index 0 upwards, so the toString() calls and any warnings come in the same sequence as in the loop. argStrings has the same length as args, so the loop conditions and the capacity estimate that use args.size remain correct. With no arguments the new array is empty and the template is returned unchanged.

The comment at the top of the source says that every argument is turned into a string in place. That becomes false, so I reword it to say that the argument array is left untouched. The comment beside the new array explains why the strings are kept apart, because otherwise someone could reasonably see the second array as waste and fold it back into the first.

Tests should pin down the spread of an Array<Int>, with both a filled placeholder and a leftover, expecting "a1b [2]" for the call above. An Array<Int?> containing null is worth adding, because the present code fails there too when it stores the text "null". The untouched-array case probably needs a small Java test, since a Kotlin spread would pass a copy and prove nothing. A final case with an argument whose toString() throws should check that the angle-bracket text still appears in the result.

@@ -2,8 +2,8 @@
  * Holds a composable that shows a one-entry logout options menu, and lenientFormat, which fills
  * '%s' placeholders in a template. The menu remembers its option list and its click adapter across
  * recompositions; the adapter ignores the clicked id and calls onLogoutClicked. lenientFormat
- * first turns every argument into a string in place, then fills placeholders in order and lists
- * any leftover arguments in square brackets.
+ * first builds the string form of every argument, leaving the argument array itself untouched,
+ * then fills placeholders in order and lists any leftover arguments in square brackets.
  */
 package app.payment.ui2
 
@@ -29,30 +29,9 @@
 }
 
 fun lenientFormat(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val args = args as Array<Any?>
-
-    // replace each argument with its string form, tolerating a failing toString()
-    for (index in args.indices) {
-        val arg = args[index]
-        args[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // Fallback text takes the form class name, '@', identity hash in hex, so the
-                // failing toString is not called again.
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for $objectToString", e
-                    )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    // Keep the strings in an array of their own: args may have a narrower runtime type, such as
+    // Array<Int>, that rejects strings, and a Java caller may pass an array it still uses.
+    val argStrings = Array(args.size) { index -> lenientToString(args[index]) }
 
     // start substituting the arguments into the '%s' placeholders
     val builder: StringBuilder = StringBuilder(
@@ -69,7 +48,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(argStrings[i++])
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
@@ -77,13 +56,33 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.size) {
         builder.append(" [")
-        builder.append(args[i++])
+        builder.append(argStrings[i++])
         while (i < args.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(argStrings[i++])
         }
         builder.append(']')
     }
 
     return builder.toString()
 }
+
+// Returns the string form of arg, tolerating a failing toString().
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // Fallback text takes the form class name, '@', identity hash in hex, so the
+        // failing toString is not called again.
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(
+                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for $objectToString", e
+            )
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
